Scrolling the park list can stutter because each row with an extracted picture decodes that file on the main thread while it is bound. Such pictures are also shown without the centre crop that network pictures get, so rows look different depending on where the picture came from. An image name with no slash makes binding crash. Tapping a picture crashes whenever the row shows something other than a plain bitmap. Rows should load extracted pictures in the background, shown like network ones and falling back to the network if a file cannot be read.

Today `bindItem` resets the row to the placeholder and, when the park has a non-empty image string, builds a file path from it. It calls `FileUtils.getImageFromData(filePath)`, and if that returns a bitmap it hands it straight to `image.setImageBitmap`. Only when the result is null does it start a Glide request for `item.getImageUrl()`, with the placeholder as both the loading image and the error image, and with `centerCrop()`.

The first problem is where the local decode runs. `getImageFromData` returns a `Bitmap` synchronously and is called from `onBindViewHolder`, so it runs on the main thread. It probably reads and decodes a full-size image file from storage. That happens for every row that scrolls into view, and holders are recycled all the time, so the same file is decoded again each time its row comes back. Network pictures already avoid this, because Glide decodes them on its own threads and keeps them in its caches.

The second problem is how the picture looks. Glide applies `centerCrop()` to the network picture. The local bitmap is set directly and takes whatever scale type the layout gives the ImageView. A park whose picture was extracted can therefore look different from a park whose picture came over the network in the same list.

The third problem is how the file name is worked out. The code takes `item.getImage().split("/")[1]`. For "images/lake.jpg" that gives "lake.jpg", which is fine. For "lake.jpg" the split gives a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException and binding the row crashes. For "images/" the trailing empty string is dropped and the result is the same crash. For "a/b/lake.jpg" it picks "b", which is a directory segment and not the file name that the `mPath` comment says the lookup uses.

The fourth problem is the tap handler. It casts `image.getDrawable()` to `BitmapDrawable`, although `onImageClick` only takes a `Drawable`. Glide can deliver other drawable types, for example a GIF from the URL, and the placeholder resource need not be a bitmap either. Any of these makes the tap throw ClassCastException. The cast buys the listener nothing, since the parameter type is already `Drawable`.

I want Glide to load both sources. It can load a `File` directly, decode it off the main thread, cache it, and apply the same `centerCrop()` and placeholder as the network request. That handles the first two problems in one move. I considered keeping `FileUtils.getImageFromData` and running it on a background executor, then posting the bitmap back. But then I would have to handle recycling myself: a holder rebound to another park while the decode is still running would get the wrong picture. Glide already handles that through `clear(image)`, which the bind code calls. Since the file already uses Glide for the same ImageView, sending the local file through it is the smaller and safer choice.

The decision about which source to use still needs a cheap check on the main thread. I resolve the file name as the substring after the last '/' and build `new File(mPath, fileName)`. I treat it as local only when `isFile()` is true. The `isFile()` check matters: for "images/" the name would be empty, and `exists()` would be true for the directory `mPath` itself, so I also return null for an empty name before touching the file system. A stat call is far cheaper than a decode.

The old code also fell back to the network when `getImageFromData` returned null, which covered a file that exists but cannot be decoded. To keep that, the local request gets `.error(remote)`, where `remote` is the same request used for parks with no local file. If Glide fails to decode the file, it runs the network request into the same target, and that request has its own placeholder and error image. I do not start a new load from inside a `RequestListener` callback, because Glide does not allow loads to be started or cleared from its callbacks. The error-request chaining is the supported way to do this. To avoid writing the network request twice, I move it into a private helper that returns the configured `RequestBuilder<Drawable>`. The old listener, which returns false in both callbacks, moves with it unchanged, together with its comment.

Because Glide now holds the bitmaps for local pictures too, I add `onViewRecycled`, which clears Glide's request on the recycled holder's ImageView. Bitmaps from rows that scrolled away can then go back to Glide's pool straight away instead of waiting for the next bind. The bind code still clears and resets to the placeholder first, so a row bound again behaves as before. For the tap, I pass `image.getDrawable()` without the cast. The listener receives the same object it received whenever the cast succeeded, and no longer crashes in the other cases. I update the comment to say this.

Some edits follow from these changes. `Bitmap`, `BitmapDrawable` and `FileUtils` are no longer referenced, so their imports go. `java.io.File` and `com.bumptech.glide.RequestBuilder` come in. The `mPath` doc comment now says the lookup uses the last segment of the image name. The inline comments in `bindItem` must stop saying a null bitmap triggers the network load. Nothing changes for the caller: the constructor, `setOnClickListener` and the `OnItemClickListener` interface keep their signatures, and the fragment still builds the adapter with the activity, the new park list and `getPath()`.

Two examples show the difference. Take `mPath` "/data/parks". With image "images/lake.jpg" and an extracted file present, the old code decodes "/data/parks/lake.jpg" on the main thread during every bind and shows it uncropped. The new code checks that "/data/parks/lake.jpg" is a file and lets Glide decode, crop and cache it in the background, with the placeholder in the meantime. With image "lake.jpg", the old code throws ArrayIndexOutOfBoundsException at `parts[1]`. The new code resolves "lake.jpg", finds the local file if it is there, and otherwise loads the network URL. An empty image string still leaves only the placeholder, exactly as before.

A test should pin down several cases. An image name with no slash must bind without throwing and pick up the local file. A trailing slash must go to the network and not treat `mPath` as the picture. A corrupt local file must end up showing the network picture, or the placeholder if that fails too. A row with a GIF or placeholder drawable must report its tap to `onImageClick`. A holder rebound quickly from a park with a local picture to one without must end up showing the second park's picture.

@@ -6,8 +6,6 @@
 package com.telmelor.telmelor.ui.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +20,15 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.telmelor.telmelor.R;
 import com.telmelor.telmelor.data.model.Park;
-import com.telmelor.telmelor.utils.FileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.ParkViewHolder> {
@@ -40,7 +39,8 @@
     private final List<Park> mItems;
     private Context mContext;
     /**
-     * Directory prefix where extracted park images are looked up by file name.
+     * Directory prefix where extracted park images are looked up by file name, i.e. the last
+     * path segment of the park's image string.
      */
     private String mPath;
     public ParkAdapter(Context context, List<Park> items, String path) {
@@ -61,6 +61,13 @@
     }
 
     @Override
+    public void onViewRecycled(ParkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the picture of a row that scrolled away so Glide can reuse its bitmap.
+        Glide.with(mContext).clear(holder.image);
+    }
+
+    @Override
     public ParkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_park, parent, false);
         return new ParkViewHolder(view);
@@ -70,6 +77,45 @@
         // Every row's click handlers call this listener, so it must be set before rows can be
         // tapped.
         clickListener = listener;
+    }
+
+    /**
+     * Returns the extracted copy of the given park image, or null when there is no such file.
+     * Only the last path segment of the image string is used as the file name.
+     */
+    @Nullable
+    private File getLocalImageFile(String image) {
+        String fileName = image.substring(image.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        File file = new File(mPath, fileName);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds the network request for a park picture. The placeholder is shown while loading and
+     * also on failure, so the row always shows an image.
+     */
+    private RequestBuilder<Drawable> loadRemoteImage(Park item) {
+        return Glide.with(mContext)
+                .load(item.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false in both callbacks lets Glide set the result
+                        // or the error image on the view itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .centerCrop();
     }
     public interface OnItemClickListener {
         void onItemClick(Park item);
@@ -98,41 +144,26 @@
             // An empty image string leaves the placeholder in place and skips both the file and
             // the network load.
             if(!item.getImage().equals("")){
-                // use the locally extracted image if present, otherwise load it from the network
-                String[] parts = item.getImage().split("/");
-                String filePath = mPath + "/" + parts[1];
-                Bitmap bitmap = FileUtils.getImageFromData(filePath);
-                // A null result means no usable local file, so the network URL is tried instead.
-                if(bitmap != null){
-                    image.setImageBitmap(bitmap);
+                // use the locally extracted image if present, otherwise load it from the network;
+                // both are decoded by Glide off the main thread and cropped the same way
+                File localFile = getLocalImageFile(item.getImage());
+                RequestBuilder<Drawable> remote = loadRemoteImage(item);
+                if(localFile != null){
+                    // A file that exists but cannot be decoded falls back to the network URL.
+                    Glide.with(mContext)
+                            .load(localFile)
+                            .placeholder(R.drawable.placeholder)
+                            .centerCrop()
+                            .error(remote)
+                            .into(image);
                 }else {
-                    // The placeholder is shown while loading and also on failure, so the row
-                    // always shows an image.
-                    Glide.with(mContext)
-                            .load(item.getImageUrl())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false in both callbacks lets Glide set the result
-                                    // or the error image on the view itself.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .placeholder(R.drawable.placeholder)
-                            .error(R.drawable.placeholder)
-                            .centerCrop()
-                            .into(image);
+                    remote.into(image);
                 }
             }
             image.setOnClickListener(view -> {
-                // Passes whatever the ImageView currently shows, whether that is a local bitmap, a
-                // network image or the placeholder.
-                clickListener.onImageClick((BitmapDrawable) image.getDrawable());
+                // Passes whatever the ImageView currently shows, whether that is a local image, a
+                // network image or the placeholder, without assuming it is a bitmap.
+                clickListener.onImageClick(image.getDrawable());
             });
         }
     }
